The foreground service's two main methods each do several jobs in one body, which makes them hard to read. onStartCommand turns a plug-in intent into queued operations through three levels of nested conditions. processPending mixes running one task with building its history row, and ends in an inline lambda that decides whether to stop. The service should read as a short sequence of named steps. Intent handling should be flat, and running one operation and the idle stop check should each stand on their own. What gets queued, recorded and stopped, and in what order, must stay exactly as it is.

Right now onStartCommand does four things in one body. It creates the channel and calls startForeground. It parses an ACTION_PROCESS_PACKAGE_OPERATIONS intent into pending operations. It flips running to true, and it submits processPending. The parsing part is the bulk of the method: an if on the intent and its action, then an if on the operation and the package list, then a for loop, then an if on the repository entry. That is four levels of nesting for what is really a few guard checks followed by one loop, and the comment saying "nothing is added, but the existing queue is still processed" has to explain from the outside what those guards mean.

processPending has the same shape. The loop body creates a task through ComponentOperationTaskFactory and runs doInBackground synchronously. It then checks task.succeeded and builds a HistoryEntry from six fields of the operation, all inline. After the batch insert, the method posts a lambda to mainHandler that checks pending.isEmpty(), sets running to false, leaves the foreground and runs StopServiceTask. Each piece is small, but together they hide the real structure of the method: drain the queue, store what succeeded, then stop if idle.

The plan is to pull three pieces into private methods. The intent parsing becomes a method that takes the intent and returns early. It returns when the intent is null or carries another action, and again when the operation or the package list is missing. Only then does it loop over the packages. The loop keeps its one remaining condition, the null check on the repository entry, and its comment about skipped packages. With that, onStartCommand reads as: create channels, start foreground, queue what the intent names, mark running, submit.

The second piece is running a single operation. A method takes a ComponentOperation, creates and runs its task, and returns either the HistoryEntry to record or null when the task did not succeed. The loop in processPending then just polls, calls it, and adds the result when it is not null. I considered having the helper add to the list directly. Returning the row keeps the helper free of the list and makes the loop's one remaining decision explicit, so I prefer that.

The third piece is the idle check. Instead of a multi-line lambda, processPending posts a method reference to a private method that holds exactly the same body. Inside that method, this is still the service, so new StopServiceTask(this) gets the same argument the lambda gave it, and stopForeground(true) runs on the same object. The method is posted through mainHandler as before, so it still runs on the main thread, which is what the comment above the post relies on. I keep that comment where it is, because it explains why the check is posted rather than done inline.

I leave the batch insert through OperationHistoryRepository.HistoryEntryTask inline. It is already a single if with one statement. Wrapping it would add a method without making processPending any clearer, and it would only spread the method's story across more places.

I also leave the notification builder inside onStartCommand. It is one expression passed directly to startForeground, and the Android O comment in start depends on startForeground being the first thing the command does. Keeping it visible there is useful. The public fields and static members stay public and untouched. Tests clear pending and observe running directly, and callers use start and the intent extras, so none of those names or their behaviour may shift. All new helpers are private.

Behaviour must be identical, so I check the orderings that matter. In the intent path, the repository is still obtained once per intent, only after both extras are confirmed. Entries are still added to pending in the order of the package list. In the run path, new Date() is still evaluated after doInBackground returns, because the helper builds the row only after the task has run and succeeded. That keeps the same timestamp moment as before. The loop still polls until null, so operations queued by a concurrent start command during the drain are still picked up in the same run.

Take an example. An intent arrives with ACTION_PROCESS_PACKAGE_OPERATIONS, EXTRA_OPERATION set to the id of Operation.Disable, and EXTRA_PACKAGES holding "a" and "b", where the repository knows "a" but returns null for "b". Under the present lines, the outer and middle conditions pass, the loop runs twice, and one ComponentOperation for "a" is queued. Under the new lines, neither early return fires, the loop runs twice, the null check skips "b", and again exactly one operation for "a" is queued. With an intent whose action is anything else, or a null intent, the present code skips the whole block. The new method returns at its first guard. In both cases pending is left as it was, and running is still set to true and processPending still submitted.

A second example covers the run path. Say two operations are queued and the first task ends with succeeded false while the second succeeds. Today the loop adds nothing for the first and one HistoryEntry for the second, and the batch insert receives an array of length one. With the new helper, the first call returns null and is skipped, and the second returns the row, so done again holds one entry and the insert receives the same single row. If both fail, done stays empty and the insert is skipped, as the existing comment says.

The file's own comments need a little care. The comment about a missing operation or package list moves into the javadoc of the intent method, and it now also names the wrong-action case, which the outer condition always covered. The comment about the task body running on the executor thread moves with doInBackground into the run helper. There it remains true, since processPending is the helper's only caller and runs on the executor. The class comment and processPending's javadoc still describe the service accurately.

A test should pin down what the existing history test already leans on. Start the service with the action intent for one known package and Operation.Disable, and wait until pending is empty and running is false. Then expect one history row for that package. It is also worth adding a case that passes an unknown package next to a known one, and expecting exactly one row. Another case should send the intent without EXTRA_PACKAGES, and expect running to return to false with nothing recorded.

@@ -105,23 +105,7 @@
                 .setOngoing(true)
                 .build());
 
-        // When the operation or the package list is missing, nothing is added from the intent, but
-        // the existing queue is still processed.
-        if (intent != null && ACTION_PROCESS_PACKAGE_OPERATIONS.equals(intent.getAction())) {
-            // One application operation per package the plug-in names.
-            final Operation operation = Operation.BY_ID.get(intent.getIntExtra(EXTRA_OPERATION, -1));
-            final ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_PACKAGES);
-            if (operation != null && packages != null) {
-                final ApplicationRepository repository = (ApplicationRepository) new ComponentOperationProvider(this).get();
-                for (final String packageName : packages) {
-                    final ApplicationEntry entry = repository.getEntry(packageName);
-                    // Packages the repository has no entry for are skipped without notice.
-                    if (entry != null) {
-                        pending.add(new ComponentOperation(entry, operation));
-                    }
-                }
-            }
-        }
+        queuePackageOperations(intent);
 
         // Set before work is submitted; only a drain that leaves the queue empty sets it back to
         // false.
@@ -133,6 +117,30 @@
     }
 
     /**
+     * Queues one application operation per package that an ACTION_PROCESS_PACKAGE_OPERATIONS
+     * intent names. When the intent has another action, or the operation or the package list is
+     * missing, nothing is added, but the existing queue is still processed.
+     */
+    private void queuePackageOperations(final Intent intent) {
+        if (intent == null || !ACTION_PROCESS_PACKAGE_OPERATIONS.equals(intent.getAction())) {
+            return;
+        }
+        final Operation operation = Operation.BY_ID.get(intent.getIntExtra(EXTRA_OPERATION, -1));
+        final ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_PACKAGES);
+        if (operation == null || packages == null) {
+            return;
+        }
+        final ApplicationRepository repository = (ApplicationRepository) new ComponentOperationProvider(this).get();
+        for (final String packageName : packages) {
+            final ApplicationEntry entry = repository.getEntry(packageName);
+            // Packages the repository has no entry for are skipped without notice.
+            if (entry != null) {
+                pending.add(new ComponentOperation(entry, operation));
+            }
+        }
+    }
+
+    /**
      * Runs on the executor: applies every queued operation, then stores the history of those that
      * succeeded and stops the service once nothing is left.
      */
@@ -142,13 +150,9 @@
         // poll returns null once the queue is empty; operations added meanwhile by another start
         // command are taken in this same loop.
         while ((operation = pending.poll()) != null) {
-            final ComponentOperationTask task = ComponentOperationTaskFactory.getInstance().create(this, operation);
-            // Runs the task body on this executor thread, so operations complete one at a time in
-            // queue order.
-            task.doInBackground(new Void[0]);
-            if (task.succeeded) {
-                done.add(new HistoryEntry(0, operation.applicationName, operation.componentType, new Date(),
-                        operation.label, operation.name, operation.operation, operation.packageName));
+            final HistoryEntry entry = runOperation(operation);
+            if (entry != null) {
+                done.add(entry);
             }
         }
 
@@ -161,13 +165,34 @@
         // Checked on the main thread because a start command may have queued more work in the
         // meantime; in that case the service stays up and the processPending that command
         // submitted handles it.
-        mainHandler.post(() -> {
-            if (pending.isEmpty()) {
-                running.setValue(Boolean.FALSE);
-                stopForeground(true);
-                new StopServiceTask(this).run();
-            }
-        });
+        mainHandler.post(this::stopIfIdle);
+    }
+
+    /**
+     * Runs one operation synchronously and returns the history row to store for it, or null when
+     * its task did not succeed.
+     */
+    private HistoryEntry runOperation(final ComponentOperation operation) {
+        final ComponentOperationTask task = ComponentOperationTaskFactory.getInstance().create(this, operation);
+        // Runs the task body on the calling executor thread, so operations complete one at a time in
+        // queue order.
+        task.doInBackground(new Void[0]);
+        if (!task.succeeded) {
+            return null;
+        }
+        return new HistoryEntry(0, operation.applicationName, operation.componentType, new Date(),
+                operation.label, operation.name, operation.operation, operation.packageName);
+    }
+
+    /**
+     * Runs on the main thread: stops the service unless more work has been queued meanwhile.
+     */
+    private void stopIfIdle() {
+        if (pending.isEmpty()) {
+            running.setValue(Boolean.FALSE);
+            stopForeground(true);
+            new StopServiceTask(this).run();
+        }
     }
 
     @Override
